Binding an item_customer_next_list row only explains one kind of layout mistake well: a missing id. If one of the text views is replaced by a view of another type, or the root stops being a LinearLayout, bind fails with a bare ClassCastException that does not say which id or which layout is at fault. Calling inflate with attachToParent true and no parent also fails with an NPE that has no message. The error path can also break on its own if the id's name cannot be resolved. Every such failure should say plainly what is wrong with the layout or the call.

Today bind walks the four required ids in a fixed order. Before each lookup it sets id, so when a lookup returns null and the block breaks out through missingId, the final lines can turn that id into a resource name and throw a NullPointerException that says "Missing required view with ID: " followed by the name. For a layout that lacks vSplit, that gives "Missing required view with ID: com.zennedor.jianbridge:id/vSplit". This is the one failure the class explains well, and I want to keep it exactly as it is.

The other failures are much weaker. ViewBindings.findChildViewById is generic, and the result is assigned straight to a TextView local. So if someone turns tvNumber into an ImageView, the implicit cast at that assignment throws. That ClassCastException probably names the two classes but not the id, and the reader has to work out which of three TextView slots was hit. The root has the same problem. The last step casts rootView to LinearLayout, and the comment there admits that any other root type throws a ClassCastException. That exception says nothing about item_customer_next_list, so in an adapter that binds several row types it is hard to tell which layout changed.

inflate has a gap of its own. The comment says attachToParent true requires a non-null parent, but nothing enforces it. The layout is inflated first, and then parent.addView throws a NullPointerException with no message. By then a view tree has been built and thrown away, and the stack trace points at addView, not at the bad arguments.

There is also a fragile spot in the error path. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's resources. That can probably happen when the row is built against resources that do not carry this package's ids, for example in some test setups. When it does, the real problem (a missing view) is replaced by an unrelated lookup failure. An error message should never fail while it is being built.

My plan is to keep each exception type and only make the messages and the order of checks precise. A missing child stays a NullPointerException with the same text. A child of the wrong type stays a ClassCastException, and so does a wrong root. Now each one names the resource or the layout and the actual class. The null parent stays a NullPointerException, but it is raised before inflation and says what is wrong. Keeping the types means any code that catches these exceptions today keeps working, and the CustomerServiceActivity code that reads tvNumber, tvContent, btnCopy and vSplit gets the same fields back.

The other obvious option would be to gather every missing id and report them together. That would change the existing message and the documented first-miss behaviour, and it would not help the type and root cases at all, so I leave the order of lookups alone. I also thought about checking the root before the children, but then a layout that is wrong in both ways would throw a ClassCastException where it throws an NPE today. The root check therefore stays where the cast was, after all four children have been found.

For the children, each TextView lookup now asks for a plain View, and the existing null check and break stay. A new private helper, requireTextView, then returns the view if it is a TextView. Otherwise it throws "View with ID: <name> must be a TextView but was <class>". vSplit is declared as a plain View, so any view satisfies it and it needs no check. A Button or any other TextView subclass still passes, as it does today. Because id is set before each lookup, the helper gets the right id for its message.

The root check becomes an explicit instanceof test before the existing cast. When it fails it throws a ClassCastException reading "Root view of item_customer_next_list must be a LinearLayout but was " followed by the class name. For a FrameLayout root that ends in android.widget.FrameLayout. The comment above it changes to match.

A second helper, resourceName, wraps getResourceName and catches Resources.NotFoundException. In that case it falls back to "0x" plus the id in hexadecimal. Both the missing-view message and the type message go through it, so neither can turn into an unrelated exception. This needs an import of android.content.res.Resources. The local String missingId, which shared its name with the label, goes away, because the helper's result goes straight into concat. The header comment at the top of the class also needs new wording. It must describe the hex fallback and the new ClassCastException cases, and say that a retyped view, not only a dropped or renamed one, fails at bind time.

In inflate, the check "attachToParent && parent == null" runs before inflater.inflate. It throws a NullPointerException that says attachToParent is true but parent is null. The later parent.addView call stays as it is. A caller who passes the arguments correctly sees no difference. The one-argument overload passes null and false, so it never reaches the check.

Tests should pin down several things. A layout without vSplit must still produce exactly "Missing required view with ID: " plus its resource name. A layout whose tvContent is a non-text view must produce a ClassCastException whose message contains the tvContent resource name and that view's class. A root that is not a LinearLayout but has all four children must produce the new root message. If a layout is both missing a child and has the wrong root, the NPE must still win. inflate with a null parent and attachToParent true must throw the NPE with its message and must not inflate anything. The existing test that maps groups through ItemCustomerNextListBinding::bind needs no change, because valid rows bind exactly as before.

@@ -2,11 +2,14 @@
  * Holds typed references to the views of one item_customer_next_list row and builds them from a
  * layout. inflate passes the new root to bind, which looks up each required child by id, one after
  * another. The first id that is not found stops the lookup and is reported by its resource name in
- * a NullPointerException. A layout that drops or renames one of these ids therefore fails as soon
- * as it is bound.
+ * a NullPointerException, or by its hexadecimal value when the name cannot be resolved. A child that
+ * is found but has the wrong type, and a root that is not a LinearLayout, are reported in a
+ * ClassCastException naming the id or the layout together with the actual class. A layout that
+ * drops, renames or retypes one of these views therefore fails as soon as it is bound.
  */
 package com.zennedor.jianbridge.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,8 +64,13 @@
   @NonNull
   public static ItemCustomerNextListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent set to true requires a non-null parent. This is checked before inflating, so
+    // the failure names the bad arguments instead of surfacing later from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_customer_next_list: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_customer_next_list, parent, false);
-    // attachToParent set to true requires a non-null parent, since parent is used here.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -76,22 +84,25 @@
     // missing.
     missingId: {
       id = R.id.btnCopy;
-      TextView btnCopy = ViewBindings.findChildViewById(rootView, id);
-      if (btnCopy == null) {
+      View btnCopyView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCopyView == null) {
         break missingId;
       }
+      TextView btnCopy = requireTextView(rootView, btnCopyView, id);
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      TextView tvContent = requireTextView(rootView, tvContentView, id);
 
       id = R.id.tvNumber;
-      TextView tvNumber = ViewBindings.findChildViewById(rootView, id);
-      if (tvNumber == null) {
+      View tvNumberView = ViewBindings.findChildViewById(rootView, id);
+      if (tvNumberView == null) {
         break missingId;
       }
+      TextView tvNumber = requireTextView(rootView, tvNumberView, id);
 
       id = R.id.vSplit;
       View vSplit = ViewBindings.findChildViewById(rootView, id);
@@ -99,11 +110,35 @@
         break missingId;
       }
 
-      // The cast requires the layout's root to be a LinearLayout. Any other root type throws
-      // ClassCastException.
+      // The layout's root must be a LinearLayout. Any other root type throws a ClassCastException
+      // that names this layout and the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of item_customer_next_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemCustomerNextListBinding((LinearLayout) rootView, btnCopy, tvContent, tvNumber, vSplit);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName(rootView, id)));
+  }
+
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" must be a TextView but was ").concat(view.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Reporting the raw id keeps the original failure visible instead of replacing it with a
+      // lookup error.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
